The post client repeats the same request plumbing in nearly every method. Nine calls each rebuild an identical one-pid parameter list and differ only in the endpoint name. comment and detail each repeat the same JSON-building and exception-handling block. cmtList and postlist each hand-code their "add only when not null" checks. Any fix to how a request is assembled has to be copied many times, and a slip in one copy goes unnoticed.

Rework the class so each request shape is written once. Every public method must keep its signature and send exactly the same parameters to the same endpoint.

Today the class has fourteen public methods, and most of them repeat one of three request shapes. delete, collect, praise, delCollect, delPraise, report and publish each create an ArrayList of NameValuePair, add a single pid pair, and call SendPostAndGet.SendGet with dir plus an endpoint literal. changePublic and changePrivate do the same thing with the endpoints "public" and "private". comment and detail both create a JSONObject, put their fields inside a try block that catches JSONException and prints the stack trace, and then call SendPostAndGet.SendPost with dir plus the endpoint. cmtList and postlist add some pairs only when the value is non-null, each with its own hand-written if statements.

None of this is wrong for a single method. The problem is that the shape lives in nine, two and two copies respectively. The comment above delete already admits as much: it says these calls differ only in the endpoint name. That comment also leaves out changePublic and changePrivate, even though they follow the identical pattern. Small drift like that is what copying produces. If the pid parameter name, the parameter list type or the error handling around JSONObject.put ever needs to change, every copy must be found and edited by hand.

I want each shape written exactly once, as a private static helper next to the dir field. getByPid(action, pid) builds the one-element list with the "pid" pair and returns SendGet(dir + action, nvps). postJson(action, keysAndValues...) builds a JSONObject from alternating key and value strings inside the same try/catch that comment and detail use today, then returns SendPost(json, dir + action). addIfPresent(nvps, name, value) adds a BasicNameValuePair only when the value is non-null. Each public method then reduces to a call to one of these. The helpers are static because they touch only the static dir, and they are private so the public surface of the class stays the same.

I considered a more table-driven design, such as an enum of actions or a single public method that takes an endpoint name. That would change what callers write. The controller constructs a post and calls each named method, such as post.delete(pid), post.changePublic(pid) and post.postlist(type,lastPid,uid). Keeping those methods as thin named wrappers leaves every call site untouched. It also keeps the mismatched names readable: changePublic still says in its own body that it goes to "public".

The wire format must not move at all, so I check each shape against its replacement. For delete("42"), the present code sends a GET to "post/delete" with the single pair pid=42. getByPid("delete", "42") builds the same list and calls the same SendGet with the same path. For changePrivate("9"), the present code sends pid=9 to "post/private", and getByPid("private", "9") does the same. The trailing semicolons and spacing of the old lines have no effect on behaviour.

The JSON calls need slightly more care. Today comment calls json.put("pid", pid), json.put("uid", uid) and json.put("content", content), with String arguments. In postJson the values come out of a String varargs array, so each put resolves to the same put(String, Object) overload with the same runtime values. Consider comment("7", "3", null). The present code puts pid and uid and then calls put with a null content. That call behaves according to org.json's usual rule for null values, which is probably to leave the key out. The helper makes exactly that same call in the same order, so whatever org.json does with the null today, it will still do. Insertion order is also preserved, for what little it matters in a JSONObject.

postJson steps through its arguments two at a time, while i + 1 is less than the length. A stray odd key would therefore be ignored rather than throw ArrayIndexOutOfBoundsException. This is private code with exactly two call sites, each passing even-length argument lists, so the guard is only a safety net. The JSONException handling stays identical: the exception is printed and the request is still sent with whatever the object holds.

cmtList has an ordering detail that its own comment spells out. When lastCid is present it goes ahead of pid. The present code builds pidPair first but adds it last, after the conditional lastCid. I keep that order by calling addIfPresent(nvps, "lastCid", lastCid) first and then adding the pid pair. I also drop the separate pidPair local, since it only existed to be added at the end. cmtList("5", null) still sends just pid=5, and cmtList("5", "12") still sends lastCid=12 followed by pid=5.

postlist keeps its three optional pairs in the order type, lastPid, uid, each now added through addIfPresent. The existing comment stays accurate. postlist(null, null, null) still sends an empty list, and postlist("a", null, "u") still sends type=a then uid=u. The conditions are the same != null checks, just written once.

I am deliberately not touching save. It sends its pairs unconditionally, including possibly null values for content, tCode, oCode and ratio, and it goes through UpLoadImage.uploadpost rather than SendGet. Routing its pairs through addIfPresent would silently drop null-valued fields that the multipart call sends today. The fixed "materials" literal is also outside this rework. It is a separate question about what the server expects.

Several comments have to be mended so they stay true. The file header says comment and detail go through SendPostAndGet.SendPost and every other call through SendGet. It should now say that they go through postJson, which wraps SendPost, and that the one-pid calls and the optional-pair calls go through getByPid and addIfPresent before ending in SendGet. The note above delete should list all nine one-pid methods, changePublic and changePrivate included, and say that they share getByPid. The endpoint-name comments in changePublic and changePrivate stay, placed above the single helper call.

The imports stay as they are. The class already imports List, ArrayList, NameValuePair, BasicNameValuePair, JSONObject and JSONException, and the helpers use nothing else. File is still used by save. Nothing is removed from the public API, and no return values change. Each method still returns the transport's JSONObject unchanged.

A test should pin down the request each public method produces, ideally by substituting the transport or capturing its arguments. The expected path is "post/" plus the endpoint, including "public" and "private" for the two renamed ones. The pair list should hold exactly pid for the nine one-pid calls. For cmtList, the test should check that lastCid comes before pid when present and is absent when null. For postlist, it should check the subset and order for a few null combinations. For comment and detail, it should check that the JSON body has the same keys and values as before.

The result is a class where adding another one-pid endpoint is a single line, and where a change to how pid requests or JSON bodies are assembled happens in one place instead of nine or two. What the server receives stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's post/ endpoints for creating, reading and changing posts. save is the one
  * multipart call: it sends two files, tFile and oFile, with their codes through
- * UpLoadImage.uploadpost. comment and detail send JSON bodies through SendPostAndGet.SendPost.
- * Every other call sends query pairs through SendGet, usually a single pid. Methods hold no state
+ * UpLoadImage.uploadpost. comment and detail send JSON bodies through postJson, which wraps
+ * SendPostAndGet.SendPost. The one-pid calls go through getByPid, and cmtList and postlist add
+ * their optional pairs through addIfPresent; all of these end in SendGet. Methods hold no state
  * beyond the static path prefix and return the transport's JSONObject unchanged.
  */
 package jdyl.gdream.business;
@@ -21,6 +22,46 @@
 	 * URL地址
 	 */
 	static String dir = "post/";
+	
+	/**
+	 * 只带pid参数的GET请求
+	 * @param action 接口名，拼在dir之后
+	 * @param pid
+	 * @return
+	 */
+	private static JSONObject getByPid(String action, String pid){
+		List<NameValuePair> nvps = new ArrayList <NameValuePair>();
+		nvps.add(new BasicNameValuePair("pid", pid));
+		return SendPostAndGet.SendGet(dir + action, nvps);
+	}
+	
+	/**
+	 * 值不为null时才加入参数
+	 * @param nvps
+	 * @param name
+	 * @param value
+	 */
+	private static void addIfPresent(List<NameValuePair> nvps, String name, String value){
+		if (value != null)
+			nvps.add(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * 以JSON体发送POST请求
+	 * @param action 接口名，拼在dir之后
+	 * @param keysAndValues 键、值交替排列
+	 * @return
+	 */
+	private static JSONObject postJson(String action, String... keysAndValues){
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+				json.put(keysAndValues[i], keysAndValues[i + 1]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return SendPostAndGet.SendPost(json, dir + action);
+	}
 	
 	/**
 	 * 保存帖子，上传缩略图与原图
@@ -57,12 +98,9 @@
 	 * @return
 	 */
 	public JSONObject delete(String pid){
-		// delete, collect, praise, delCollect, delPraise, report and publish all use this one-pid
-		// GET shape and differ only in the endpoint name.
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("pid", pid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "delete", nvps);
-		return result;
+		// delete, collect, praise, delCollect, delPraise, report, publish, changePublic and
+		// changePrivate all go through getByPid and differ only in the endpoint name.
+		return getByPid("delete", pid);
 	}
 	
 	/**
@@ -71,10 +109,7 @@
 	 * @return
 	 */
 	public JSONObject collect(String pid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("pid", pid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "collect", nvps);
-		return result;
+		return getByPid("collect", pid);
 	}
 	
 	/**
@@ -87,16 +122,7 @@
 	public JSONObject comment(String pid,String uid,String content){
 		// Unlike most post calls, comment sends the author uid explicitly, alongside pid and
 		// content, in a JSON body.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("pid", pid);
-			json.put("uid", uid);
-			json.put("content", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject result = SendPostAndGet.SendPost(json, dir + "comment");
-		return result;
+		return postJson("comment", "pid", pid, "uid", uid, "content", content);
 	}
 	
 	/**
@@ -105,10 +131,7 @@
 	 * @return
 	 */
 	public JSONObject praise(String pid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("pid", pid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "praise", nvps);
-		return result;
+		return getByPid("praise", pid);
 	}
 	
 	/**
@@ -119,14 +142,7 @@
 	public JSONObject detail(String pid){
 		// detail posts a JSON body holding only pid, whereas the similar one-pid calls use query
 		// pairs.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("pid", pid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject result = SendPostAndGet.SendPost(json, dir + "detail");
-		return result;
+		return postJson("detail", "pid", pid);
 	}
 	
 	/**
@@ -137,12 +153,10 @@
 	 */
 	public JSONObject cmtList(String pid,String lastCid){
 		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		BasicNameValuePair pidPair = new BasicNameValuePair("pid", pid);
 		// A null lastCid omits the pair, so the request carries pid alone. When present, lastCid
 		// is added ahead of pid.
-		if (lastCid != null)
-		nvps.add(new BasicNameValuePair("lastCid", lastCid)); 
-		nvps.add(pidPair);
+		addIfPresent(nvps, "lastCid", lastCid);
+		nvps.add(new BasicNameValuePair("pid", pid));
 		JSONObject result = SendPostAndGet.SendGet(dir + "cmtList", nvps);
 		return result;
 	}
@@ -158,12 +172,9 @@
 		// Each of type, lastPid and uid is added only when non-null. postlist(null, null, null)
 		// sends an empty list, and postlist("a", null, "u") sends just type and uid.
 		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		if (type != null)
-			nvps.add(new BasicNameValuePair("type", type)); 
-		if (lastPid != null)
-			nvps.add(new BasicNameValuePair("lastPid", lastPid));
-		if (uid != null)
-			nvps.add(new BasicNameValuePair("uid", uid)); 
+		addIfPresent(nvps, "type", type);
+		addIfPresent(nvps, "lastPid", lastPid);
+		addIfPresent(nvps, "uid", uid);
 		JSONObject result = SendPostAndGet.SendGet(dir + "postlist", nvps);
 		return result;
 	}
@@ -174,10 +185,7 @@
 	 * @return
 	 */
 	public JSONObject delCollect(String pid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("pid", pid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "delCollect", nvps);
-		return result;
+		return getByPid("delCollect", pid);
 	}
 	
 	/**
@@ -186,10 +194,7 @@
 	 * @return
 	 */
 	public JSONObject delPraise(String pid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("pid", pid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "delPraise", nvps);
-		return result;
+		return getByPid("delPraise", pid);
 	}
 	
 	/**
@@ -198,10 +203,7 @@
 	 * @return
 	 */
 	public JSONObject report(String pid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("pid", pid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "report", nvps);
-		return result;
+		return getByPid("report", pid);
 	}
 	
 	/**
@@ -210,10 +212,7 @@
 	 * @return
 	 */
 	public JSONObject publish(String pid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("pid", pid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "publish", nvps);
-		return result;
+		return getByPid("publish", pid);
 	}
 	
 	/**
@@ -222,11 +221,8 @@
 	 * @return
 	 */
 	public JSONObject changePublic(String pid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("pid", pid)); 
 		// The endpoint is post/public, not the method name changePublic.
-		JSONObject result = SendPostAndGet.SendGet(dir + "public", nvps);
-		return result;
+		return getByPid("public", pid);
 	}
 	
 	/**
@@ -235,11 +231,8 @@
 	 * @return
 	 */
 	public JSONObject changePrivate(String pid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("pid", pid)); 
 		// Likewise, the endpoint here is post/private.
-		JSONObject result = SendPostAndGet.SendGet(dir + "private", nvps);
-		return result;
+		return getByPid("private", pid);
 	}
 
 
